A screen built on the composite access processor cannot tell why its content is held back. Denials, UI results and clears all pass through this class, yet the only question it answers from outside is whether folder events are pending. Let interested code hear which kind of access error is reported, when the UI comes back with a result for permissions, folder login or activity resume and whether access was granted, and when pending access is thrown away, for folders alone or for everything. Existing hosts and callers must keep working unchanged, and nothing new happens unless someone asks to listen.

This class is the one point that every access problem crosses. Each error callback, such as onPermissionDenied or onFolderAccessDenied, is a single line that passes its arguments, except the callback in onCannotResolveFolder, to the matching sub-processor. Results from the UI travel the same way, and so do the two ways of giving up, cancelFolderAccess and clear. None of these methods leaves a trace that code outside could read.

The only thing that comes close is hasPendingFolderAccessEvents, which covers one kind of error and has to be polled. A screen that wants to show "waiting for permission" rather than a plain spinner has nothing to go on. It could watch the dialogs its host is asked to open, but that ties it to the UI side of each sub-processor and probably misses the kinds that open no dialog at all.

The need is therefore a notification, and the natural vocabulary for it is already here: ErrorState names every kind of problem and is the key of mTrackingMap. I want a small listener interface nested in the class, speaking in ErrorState values, with one method for a reported error, one for a UI answer with a granted flag, one for a single kind being discarded and one for everything being discarded.

The obvious alternative is to add these methods to HostComposition, since the host already arrives through setHost. I decide against it. BaseViewImpl implements HostComposition, so new abstract methods there would break it, and any other implementer would be forced to care about something most screens ignore. Default methods might avoid that, but I would have to check the language level first. A separate optional listener costs existing hosts nothing.

A second alternative is to keep a set of outstanding errors and let callers query it. It looks attractive, but the class cannot keep such a set honest. It sees an answer for permissions, for folder login and for activity resume, while for the data manager, auth, folder resolution and unrecoverable errors no outcome passes through these methods. A set would go on claiming that the data manager is unready long after it had recovered. Events make a narrower promise that can actually be kept, and the interface comment should state that limit openly.

Order matters more than it first appears. When onActivityResumed is forwarded, the sub-processor probably runs callbacks that were waiting, and one of those may at once hit a different denial that comes back in through this same object. If the listener were told after forwarding, it would hear the new error first and the old answer second. So I tell it before forwarding, everywhere, and any follow-up denial is then heard in the order in which it happens.

The price of that rule shows on the discard side. A listener that asks hasPendingFolderAccessEvents from inside the discard notification can still get true, because the folder processor is cleared only afterwards. I prefer one rule with that consequence written into the interface comment over two rules that differ by method.

Take a concrete case: onPermissionGrantedResult(false). Today the only effect in this method is that mPermissionAccessProcessor receives false. With the change, a registered listener first gets PERMISSION_ACCESS_DENIED with false, and then the processor receives the same false. With no listener registered, the helper finds null and only the forward happens, as today.

Another case is onAccessEventVisited with DM_ACCESS_DENIED. If the map holds a processor for that state, the event is added to it now, and under the new lines the listener hears DM_ACCESS_DENIED just before that. If the map holds none, the event is dropped silently today. I keep the report inside the null check, because telling a listener about an error that no processor holds would be misleading. A null code still fails in the Hashtable lookup before the listener is reached.

Folder login has three endings here. Completed counts as granted; cancelled and denied both count as not granted. I do not separate the last two, since the question the listener asks is whether the obstacle is gone. onFolderRefreshed stays out of it: new folder data is not an answer from the user, and whether it opens the folder is a matter for the folder processor.

Two things follow from keeping no record. AccessPresenter calls onActivityResumed, and probably on every resume, so a listener can hear an answer with no report before it. The same kind can also be reported repeatedly, once per denied callback, and perhaps again if the event is later visited. Both are harmless to a screen that only tracks kinds, but the interface comment has to mention them so that nobody counts pairs.

The class declares a serialVersionUID elsewhere in its base contract or here, so I treat its fields as something that may be serialized. A listener is likely to be a screen or presenter, which must not be dragged into a stream, so the field is transient. After a restore it is null and has to be registered again. Registration is also independent of setHost: AccessPresenter passes null there when it lets go of its view, and the listener has to be removed by its own call with null.

Compatibility is otherwise simple. The no-argument construction in BaseMailActivity and MailPortalActivity stays valid, every existing signature is kept, and each forward still receives exactly the arguments it receives now. In onCannotResolveFolder the callback is not passed on today, and I leave that alone, since it is a separate question from who gets notified.

Tests should use a recording listener. They should pin one report with the right ErrorState for each of the seven error callbacks, the granted flag for true and false permission results and for the three folder login endings, and the difference between cancelFolderAccess and clear. One more should show that a visited event with an unregistered state stays silent, and one that all these calls run without a listener. For ordering, a listener that reads hasPendingFolderAccessEvents while a folder cancel is under way should still see the old value.

@@ -6,6 +6,10 @@
  * or an unready data manager, go straight to the processor for that case, and UI results such as
  * permission grants or folder logins are forwarded the same way. The host must implement
  * HostComposition so every sub-processor receives a host of the type it requires.
+ *
+ * An optional AccessErrorListener can follow what passes through here: which kind of error is
+ * reported, which one the UI has answered and what is discarded. It only observes; routing is the
+ * same with and without it.
  */
 package ru.pelraro.logic.content;
 
@@ -49,6 +53,12 @@
      * Hashtable rejects null keys, so a lookup with a null ErrorState throws NullPointerException.
      */
     private final Map<ErrorState, AccessProcessor<?>> mTrackingMap;
+    /**
+     * Observer of the traffic through this processor, or null when nobody listens. It is usually
+     * tied to a screen, so it is never serialized and has to be set again after a restore.
+     */
+    @Nullable
+    private transient AccessErrorListener mAccessErrorListener;
 
     public CompositeAccessProcessor() {
         mPermissionAccessProcessor = new PermissionAccessProcessor();
@@ -80,12 +90,14 @@
     }
 
     public void cancelFolderAccess() {
+        notifyErrorDiscarded(ErrorState.FOLDER_ACCESS_DENIED);
         // Clears only the folder processor and leaves the other processors' state in place.
         mFolderAccessProcessor.clear();
     }
 
     @Override
     public void clear() {
+        notifyAllErrorsDiscarded();
         // Clears this processor's own state first, then each registered sub-processor in
         // registration order.
         super.clear();
@@ -109,59 +121,70 @@
     @Override
     public void onAccessEventVisited(AccessEvent event, ErrorState code) {
         // Routes the event to the processor registered for its error state; a state with no
-        // registered processor drops the event without notice.
+        // registered processor drops the event without notice, and the listener is not told either.
         AccessProcessor<?> accessProcessor = mTrackingMap.get(code);
         if (accessProcessor != null) {
+            notifyErrorReported(code);
             accessProcessor.addAccessCallback(event);
         }
     }
 
     @Override
     public void onAccessibilityException(AccessCallBack callback) {
+        notifyErrorReported(ErrorState.UNRECOVERABLE_ACCESS_ERROR);
         mAccessibilityExceptionProcessor.onAccessibilityException(callback);
     }
 
     @Override
     public void onActivityNotResumed(AccessCallBack callback) {
+        notifyErrorReported(ErrorState.ACTIVITY_NOT_RESUMED);
         mActivityResumedAccessProcessor.onActivityNotResumed(callback);
     }
 
     public void onActivityResumed() {
+        notifyErrorAnswered(ErrorState.ACTIVITY_NOT_RESUMED, true);
         mActivityResumedAccessProcessor.onActivityResumed();
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack callback, MailboxProfile mailboxProfile) {
+        notifyErrorReported(ErrorState.AUTH_ACCESS_DENIED);
         mAuthAccessProcessor.onAuthAccessDenied(callback, mailboxProfile);
     }
 
     @Override
     public void onCannotResolveFolder(AccessCallBack callback, long folderId) {
+        notifyErrorReported(ErrorState.FOLDER_NOT_RESOLVED);
         mFolderResolveProcessor.onCannotResolveFolder(folderId);
     }
 
     @Override
     public void onDataManagerNotReady(AccessCallBack callback, DataManager dataManager) {
+        notifyErrorReported(ErrorState.DM_ACCESS_DENIED);
         mDataManagerAccessProcessor.onDataManagerNotReady(callback, dataManager);
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack callback, MailBoxFolder folder) {
+        notifyErrorReported(ErrorState.FOLDER_ACCESS_DENIED);
         mFolderAccessProcessor.onFolderAccessDenied(callback, folder);
     }
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
+        notifyErrorAnswered(ErrorState.FOLDER_ACCESS_DENIED, false);
         mFolderAccessProcessor.onFolderLoginCancelled(folder);
     }
 
     @Override
     public void onFolderLoginCompleted(MailBoxFolder folder) {
+        notifyErrorAnswered(ErrorState.FOLDER_ACCESS_DENIED, true);
         mFolderAccessProcessor.onFolderLoginCompleted(folder);
     }
 
     @Override
     public void onFolderLoginDenied() {
+        notifyErrorAnswered(ErrorState.FOLDER_ACCESS_DENIED, false);
         mFolderAccessProcessor.onFolderLoginDenied();
     }
 
@@ -171,10 +194,12 @@
 
     @Override
     public void onPermissionDenied(AccessCallBack callback, List<Permission> permissions) {
+        notifyErrorReported(ErrorState.PERMISSION_ACCESS_DENIED);
         mPermissionAccessProcessor.onPermissionDenied(callback, permissions);
     }
 
     public void onPermissionGrantedResult(boolean success) {
+        notifyErrorAnswered(ErrorState.PERMISSION_ACCESS_DENIED, success);
         mPermissionAccessProcessor.onPermissionGrantedResult(success);
     }
 
@@ -190,6 +215,44 @@
 
     public void setInteractorAccessor(@NotNull InteractorAccessor interactorAccessor) {
         mFolderAccessProcessor.setInteractorAccessor(interactorAccessor);
+    }
+
+    /**
+     * Sets the single listener that follows access errors, replacing the previous one; null stops
+     * the notifications. It is independent of the host, so setHost(null) does not remove it.
+     */
+    public void setAccessErrorListener(@Nullable AccessErrorListener listener) {
+        mAccessErrorListener = listener;
+    }
+
+    /*
+     * The notify methods below are called before the sub-processor acts. A sub-processor may run
+     * waiting callbacks at once and so cause the next error; telling the listener first lets it
+     * hear both in the order in which they happen.
+     */
+
+    private void notifyErrorReported(ErrorState errorState) {
+        if (mAccessErrorListener != null) {
+            mAccessErrorListener.onAccessErrorReported(errorState);
+        }
+    }
+
+    private void notifyErrorAnswered(ErrorState errorState, boolean accessGranted) {
+        if (mAccessErrorListener != null) {
+            mAccessErrorListener.onAccessErrorAnswered(errorState, accessGranted);
+        }
+    }
+
+    private void notifyErrorDiscarded(ErrorState errorState) {
+        if (mAccessErrorListener != null) {
+            mAccessErrorListener.onAccessErrorDiscarded(errorState);
+        }
+    }
+
+    private void notifyAllErrorsDiscarded() {
+        if (mAccessErrorListener != null) {
+            mAccessErrorListener.onAllAccessErrorsDiscarded();
+        }
     }
 
     /**
@@ -206,4 +269,39 @@
             ActivityResumedAccessProcessor.Host {
 
     }
+
+    /**
+     * Follows the access errors that pass through the composite processor. Every method is called
+     * on the caller's thread, before the sub-processor concerned acts, so pending state read from
+     * inside a notification is still the old one.
+     *
+     * Reports and answers do not come in pairs: the same kind of error may be reported several
+     * times, and an answer may arrive with no report before it.
+     */
+    public interface AccessErrorListener {
+
+        /**
+         * An error of the given kind is about to be handed to its processor.
+         */
+        void onAccessErrorReported(@NotNull ErrorState errorState);
+
+        /**
+         * The UI has come back with a result. Only permission requests, folder logins and activity
+         * resume are answered this way; the other kinds of error have no answer here.
+         *
+         * @param accessGranted false if the request was refused or cancelled
+         */
+        void onAccessErrorAnswered(@NotNull ErrorState errorState, boolean accessGranted);
+
+        /**
+         * Pending access of the given kind is about to be dropped; other kinds are unaffected.
+         */
+        void onAccessErrorDiscarded(@NotNull ErrorState errorState);
+
+        /**
+         * Pending access of every kind is about to be dropped.
+         */
+        void onAllAccessErrorsDiscarded();
+
+    }
 }
